The N.R.G. on paper is written as "number/year", and operators tend to type it that way. In this panel the number and the year are two separate fields. A slash typed in the number field does nothing useful, so the year digits run on into the number field. That field accepts up to eight digits, so "1234/2004" silently becomes the number "12342004" with an empty year. Entering the number, year and date also needs extra Tab presses.

Keyboard entry should follow the written form, and callers should be able to turn this behaviour off.

The panel lays out three input widgets with absolute coordinates. There is a number field built by getNRG with a NumericDocument of up to eight characters. There is a year field built by getAnnoNRG whose document requires exactly four. There is a DateTextField for the provision date. Between the number and the year sits a bold "/" label, and to the right a hint reading "(numero / anno)". The screen therefore presents the N.R.G. the way it is written, number slash year. The input fields, however, know nothing about that separator. The only wiring today is in initConnections, which keeps each field's "descrizione" in step with its red caption label through four property change listeners.

The harm shows when an operator types the value as written. Take "1234/2004" typed into the number field. The digits 1, 2, 3, 4 go in. The slash is not a digit, so the NumericDocument most probably refuses it. The next four digits then keep going into the same field, because nothing moves the focus. The number field allows eight characters, so it ends up holding "12342004" and the year field stays empty. toXmlCodiceBarre joins the two with a slash and produces Numero "12342004/". Both fields are marked obligatorio, so the empty year is probably caught by the base panel's required-field check. The operator then has to clear the number and start over. Even without this mistake, moving from number to year to date costs a Tab each time, though the layout already shows where each part belongs.

What I want is for the keyboard to follow the written form. A slash typed in the number field should take the operator to the year. Once the fourth year digit is typed, the focus should move on to the provision date. Backspace in an empty year field should go back to the number, so a correction does not need the mouse. After these changes, "1234/2004" typed in one stream leaves "1234" in the number field and "2004" in the year. The focus then sits on the date, and the barcode XML carries Numero "1234/2004".

I keep the behaviour behind a flag that is on by default, with a public getter and setter. A caller that embeds the panel somewhere else, or that needs the old plain behaviour, can turn it off. With the flag off, the new handlers neither consume events nor move focus, so the panel behaves as it does today.

For the slash I use a key listener on the number field that handles keyTyped. Swing notifies key listeners before key bindings run, and the default typed-key action is one of those bindings. So when the handler consumes the '/' event, nothing is inserted, and the document never sees the character. I prefer this to loosening the NumericDocument to accept a slash and then splitting the text afterwards. That would change what the number field can hold, and it would touch the document configuration that the XML methods depend on through getValoreCampo. When the focus lands on the year, the year's existing text is selected. If the operator is re-entering a number over an earlier value, the new year then replaces the old one instead of being appended and rejected by the four-character limit.

The move from year to date rests on a document listener on the year field's document, and only insertUpdate matters. Two details need care here. First, during insertUpdate the caret has not yet been moved past the inserted text, and changing focus in the middle of a document notification is fragile. So the check runs later through SwingUtilities.invokeLater, and the move happens only if, at that point, the year field still has focus, holds four characters, and has the caret at position four. The caret condition covers a real edge case. If an operator corrects the first digit of a complete year by deleting it and typing another, the length is back to four but the caret is at one. Jumping away then would be a surprise. Second, the hasFocus condition keeps programmatic changes from moving the focus. If data is ever loaded into the panel with setText while the operator is elsewhere, the panel must not pull the focus onto the date.

Backspace going back to the number is handled in keyPressed, because the delete-previous action is bound to the pressed event. Only an empty year field reacts. A non-empty one deletes as usual. The event is consumed, and the number field gets the focus with the caret at the end and no selection, so a further Backspace keeps deleting the number's last digits. The platform also sends a keyTyped '\b' after the press, and that event now goes to the number field. The default typed action ignores control characters, so it does not delete anything a second time.

The focus helper takes a java.awt.Component and only selects text when the target is a JTextField. MyTextField and DateTextField are almost certainly JTextField subclasses, given the setDocument and setHorizontalAlignment calls, but the helper does not need to depend on that to compile. When selecting everything is requested it calls selectAll. Otherwise it puts the caret at the document length. For the date field it selects all, so an operator re-entering the record overwrites the old date in one go.

I considered two things and left them out. One is handling a pasted "1234/2004" by splitting it across the two fields. That would need a transfer handler or a custom document, which is a bigger intrusion into widgets defined elsewhere. The other is making a full number field spill over into the year. Eight digits is a limit, not a fixed length, so there is no reliable moment to jump. The date field gets no special keys either. DateTextField probably has its own handling of slashes as date separators, and intercepting them there would be wrong.

All new listeners are registered in initConnections, after the existing property change listeners and before the two initial connPtoP pushes. The order does not matter for correctness, but it keeps the start-up sync as the last step. Like the other listener bodies, the new handlers catch Throwable and pass it to handleException, so a failure in focus handling cannot break typing.

Several comments become stale or incomplete and have to change. The javadoc of initConnections says it registers four listeners, and now there are seven, so it has to list them. The class header gets a short paragraph on the keyboard behaviour and the switch. The notes on getAnnoNRG, getNRG and getLabel1 each gain the sentence that concerns them: a full year moves on, a slash leaves the number, and the "/" label is what the typed slash stands for.

Nothing observable to existing callers changes apart from focus movement. getCampo, getNumeroCampi, getTitolo and both XML methods stay as they are. The new getter and setter are additions. The panel keeps being built with the no-argument constructor and given a name with setName, as it is in the grade-of-proceeding panel, and that still works.

A test should pin down four things. Typing "12/2004" with the flag on leaves "12" and "2004" in the two fields, and the focus is on the date after the event queue drains. With the flag off, the same keystrokes leave the number field holding "122004" and the year empty, as today. Backspace in an empty year moves to the number and deletes nothing. Setting "2004" in the year by code, while the year field lacks focus, moves no focus at all.

@@ -6,6 +6,11 @@
  * directions. The caller reads the widgets by index through getCampo. The XML methods read the
  * entered values by field name and produce the same "DatiRiasProcCaut" element, once plain and
  * once with "desc" attributes.
+ *
+ * Keyboard entry follows the way the number is written, "number/year": a slash typed in the
+ * number field moves to the year field, a complete four-digit year moves on to the provision
+ * date, and Backspace in an empty year field returns to the number. Callers can switch this off
+ * through setAvanzamentoAutomatico.
  */
 package torsaNo.view.pannelli;
 
@@ -48,6 +53,12 @@
 	 */
 	private boolean ivjConnPtoP1Aligning = false;
 	private boolean ivjConnPtoP2Aligning = false;
+	/**
+	 * When true (the default) the number, year and date fields move the focus along as the N.R.G.
+	 * is typed in its written form; when false no key is consumed and no focus is moved, exactly
+	 * as before this behaviour existed.
+	 */
+	private boolean avanzamentoAutomatico = true;
 
 	public PannelloDatiGiudizioMerito() {
 		initialize();
@@ -127,8 +138,82 @@
 	}
 
 	/**
+	 * Key handler of the number field. The slash that separates number and year on paper is not a
+	 * digit, so the NumericDocument would most probably refuse it and the year would then run on
+	 * into this field; here the slash is consumed and the focus moves to the year field instead,
+	 * with any year already there selected so that typing replaces it.
+	 */
+	private void connNRGKeyTyped(java.awt.event.KeyEvent e) {
+		try {
+			if (avanzamentoAutomatico && e.getKeyChar() == '/') {
+				e.consume();
+				spostaFocus(getAnnoNRG(), true);
+			}
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Key handler of the year field: Backspace in an empty year goes back to the number, with the
+	 * caret at its end so that further Backspaces keep deleting its last digits. Key listeners run
+	 * before the key bindings, so consuming the event stops the delete action here.
+	 */
+	private void connAnnoNRGKeyPressed(java.awt.event.KeyEvent e) {
+		try {
+			if (avanzamentoAutomatico && e.getKeyCode() == java.awt.event.KeyEvent.VK_BACK_SPACE && getAnnoNRG().getText().length() == 0) {
+				e.consume();
+				spostaFocus(getNRG(), false);
+			}
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Runs on every insertion into the year document. The check is deferred because the caret is
+	 * not yet past the inserted text while the document notifies; the focus moves on to the date
+	 * only if the year field still has the focus (so values set by code never move it), holds four
+	 * characters and has the caret at the end (so correcting one digit of a full year does not).
+	 */
+	private void connAnnoNRGInserito() {
+		if (!avanzamentoAutomatico) {
+			return;
+		}
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					MyTextField anno = getAnnoNRG();
+					if (anno.hasFocus() && anno.getText().length() == 4 && anno.getCaretPosition() == 4) {
+						spostaFocus(getDataProvvedimento(), true);
+					}
+				} catch (Throwable ivjExc) {
+					handleException(ivjExc);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives the focus to a field; a text field either gets its whole content selected or the caret
+	 * placed after its last character.
+	 */
+	private void spostaFocus(java.awt.Component campo, boolean selezionaTutto) {
+		campo.requestFocus();
+		if (campo instanceof JTextField) {
+			JTextField testo = (JTextField) campo;
+			if (selezionaTutto) {
+				testo.selectAll();
+			} else {
+				testo.setCaretPosition(testo.getDocument().getLength());
+			}
+		}
+	}
+
+	/**
 	 * Year field: maximum and minimum length are both set to 4, so the document is configured to
-	 * require exactly four characters.
+	 * require exactly four characters. Typing the fourth digit moves the focus on to the provision
+	 * date (see connAnnoNRGInserito).
 	 */
 	private MyTextField getAnnoNRG() {
 		if (ivjAnnoNRG == null) {
@@ -194,7 +279,7 @@
 				ivjLabel1 = new JLabel();
 				ivjLabel1.setName("Label1");
 				// The bold "/" sits between the number field (x 192 to 258) and the year field
-				// (starting at x 270).
+				// (starting at x 270); typing "/" in the number field moves to the year field.
 				ivjLabel1.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 14));
 				ivjLabel1.setText("/");
 				ivjLabel1.setBounds(262, 40, 6, 20);
@@ -277,7 +362,8 @@
 	}
 
 	/**
-	 * Number field: up to 8 characters, no minimum length, required.
+	 * Number field: up to 8 characters, no minimum length, required. A typed slash is not stored
+	 * here but moves the focus to the year field.
 	 */
 	private MyTextField getNRG() {
 		if (ivjNRG == null) {
@@ -304,6 +390,21 @@
 		return 3;
 	}
 
+	/**
+	 * Whether the fields move the focus along while the N.R.G. and the date are typed.
+	 */
+	public boolean isAvanzamentoAutomatico() {
+		return avanzamentoAutomatico;
+	}
+
+	/**
+	 * Switches the focus movement on or off; with false the fields behave as plain inputs and
+	 * every key reaches them unchanged.
+	 */
+	public void setAvanzamentoAutomatico(boolean avanzamentoAutomatico) {
+		this.avanzamentoAutomatico = avanzamentoAutomatico;
+	}
+
 	public String getTitolo() {
 		return "DATI GIUDIZIO DI MERITO A SEGUITO DI PROCEDIMENTO CAUTELARE";
 	}
@@ -318,8 +419,10 @@
 	}
 
 	/**
-	 * Registers four listeners: a field "descrizione" change updates the label text, and a label
-	 * "text" change updates the field.
+	 * Registers seven listeners. Four keep captions and fields in step: a field "descrizione"
+	 * change updates the label text, and a label "text" change updates the field. Two key listeners
+	 * handle the slash in the number field and Backspace in the empty year field, and a document
+	 * listener on the year moves on to the date once four digits are typed.
 	 */
 	private void initConnections() throws Exception {
 		getNRG().addPropertyChangeListener(new java.beans.PropertyChangeListener() {
@@ -354,6 +457,33 @@
 				if (evt.getPropertyName().equals("text")) {
 					connPtoP2SetSource();
 				}
+			}
+
+		});
+
+		getNRG().addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyTyped(java.awt.event.KeyEvent e) {
+				connNRGKeyTyped(e);
+			}
+
+		});
+
+		getAnnoNRG().addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent e) {
+				connAnnoNRGKeyPressed(e);
+			}
+
+		});
+
+		getAnnoNRG().getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				connAnnoNRGInserito();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
 			}
 
 		});
